Computing a month's completion percentage in StatisticsViewModel rescans all of that month's drinks for every day that has a target, so the yearly statistics get slower as more drinks are logged. The cost should grow in step with the history, and the resulting percentages must stay exactly the same.

calculateMonthlyPercentage first collects the month's targets into daysFilteredByMonths and the month's drinks into drinkHistoryFilteredByMonths. Then, for each target day, it walks the whole drink list and compares DAY_OF_YEAR and YEAR on both dates to build sumDayVolume. The work is therefore the number of target days times the number of drinks. With 30 target days and 150 drinks, the inner loop body runs 4,500 times, and all but 150 of those passes at most find a drink of another day. The function takes one currentMonth, so a yearly chart probably repeats this for every month.

The drinks are already visited once by the month filter, so I can total them there. Instead of keeping the records, I add each drink's volume to a HashMap entry for its day, and the target loop then does one lookup per day. For the same month that is 150 additions and 30 lookups. Sorting both lists and merging them would also avoid the rescan, but it needs more code and relies on ordering. Indexing by day-of-year alone would be simpler, but the present condition also compares the year, so the key has to be the pair of year and day-of-year.

The results do not move. Take a target of 2000 on a day with drinks of 1500 and 1000: today sumDayVolume becomes 2500 and the day counts as 100.0, and the map holds the same 2500 for that key. A day with a single drink of 1000 gives 1000 both ways and falls to the else branch. Each day's volumes are still added in list order starting from 0.0, so floating-point rounding is also identical. A target day without drinks has no map entry and must read as 0.0, which is what the untouched sum gives today.

The comment above the filters says that the per-day loop checks the year, which stops being true, so it has to describe the key instead. A test should pin down a day with several drinks, a target day with none, and two records that share a day-of-year in different years, which must not be added together.

@@ -800,9 +800,10 @@
      */
     private fun calculateMonthlyPercentage(daysWithTargetHistory: List<DailyTargetHistory>, currentDrinkHistory: List<DrinkRecord>, currentMonth: Int): Double {
         val daysFilteredByMonths = ArrayList<DailyTargetHistory>()
-        val drinkHistoryFilteredByMonths = ArrayList<DrinkRecord>()
-        // Only the month field is compared in these two filters; the per-day loop below also
-        // checks the year.
+        // Drunk volume of each day in the month, keyed by year and day-of-year.
+        val volumeByDay = HashMap<Pair<Int, Int>, Double>()
+        // Only the month field is compared in these two filters; the year is told apart by the
+        // key of volumeByDay.
         for (history in daysWithTargetHistory) {
             if (history.date[Calendar.MONTH] == currentMonth) {
                 daysFilteredByMonths.add(history)
@@ -810,21 +811,16 @@
         }
         for (drinks in currentDrinkHistory) {
             if (drinks.date[Calendar.MONTH] == currentMonth) {
-                drinkHistoryFilteredByMonths.add(drinks)
+                val day = Pair(drinks.date[Calendar.YEAR], drinks.date[Calendar.DAY_OF_YEAR])
+                volumeByDay[day] = (volumeByDay[day] ?: 0.0) + drinks.volume.toFloat() * drinks.units
             }
         }
         var sumPercentage = 0.0
         var sumDays = 0
         for (dayWithTargetHistory in daysFilteredByMonths) {
             sumDays++
-            var sumDayVolume = 0.0
-            for (drink in drinkHistoryFilteredByMonths) {
-                if (dayWithTargetHistory.date[Calendar.DAY_OF_YEAR] == drink.date[Calendar.DAY_OF_YEAR] &&
-                    dayWithTargetHistory.date[Calendar.YEAR] == drink.date[Calendar.YEAR]
-                ) {
-                    sumDayVolume += drink.volume.toFloat() * drink.units
-                }
-            }
+            val day = Pair(dayWithTargetHistory.date[Calendar.YEAR], dayWithTargetHistory.date[Calendar.DAY_OF_YEAR])
+            val sumDayVolume = volumeByDay[day] ?: 0.0
             if (sumDayVolume >= dayWithTargetHistory.dailyTargetOz) {
                 sumPercentage += 100.0
             } else {
